The order-list tests only ever cancel order 1002, which is in the 派单中 state and reaches the cancel screen with isWaitFor 1. The other cancel route, a 待派单 order that should open the same screen with isWaitFor 0, is only checked as far as which screen starts. Nothing cancels such an order all the way through. I want a case that does: refuse an empty reason, cancel with a reason, and confirm the order leaves the 待派单 tab and shows as 已取消. That way both cancel paths are covered from end to end.

The file tests the my-orders list. `statusRouting` walks every row of every tab and clicks its status label. It then asserts which activity starts and what extras it carries. For the two cancel labels it checks that isWaitFor is the label's index, so a 待派单 row (index 0 in `LABEL`) should carry "0" and a 派单中 row "1". That test stops at the started intent, though. The only test that actually drives the cancel screen is `cancelOrder`, and it only uses order 1002, which it asserts is 派单中. So the isWaitFor 0 route is never followed into the cancel screen. Nobody checks that the reasons load, that an empty submit is refused, or that a successful cancel takes the order off the 待派单 tab.

I want a second end-to-end cancel test that starts from tab 1, the tab titled 待派单. `statusRouting` already asserts that every row on that tab carries the 待派单 label, so taking row 0 of tab 1 gives a 待派单 order. This avoids hard-coding an order id or time that I would otherwise have to guess from fixture data. The test reads the row's `tv_order_time` and keeps it, because the later checks need to find the same order again. It also re-asserts the 待派单 label, so a fixture change that empties the tab of such orders fails loudly. Without that check the test would wander off to some other status.

After clicking the label, `next(a, CancelOrderActivity.class)` gives the cancel activity. I check `c.getIntent()` for isWaitFor "0" and a non-null id. `next` probably builds the activity from the intent that was started, since `cancelOrder` relies on the same helper to open the screen from a click. The id lets me query `server.orderStatus(id)` without knowing the number in advance. I record the status before any submit instead of comparing against a literal. `cancelOrder` can say "2" because it knows 1002. Here the value depends on whichever 待派单 order comes first, so the refused-submit check becomes "status equals what it was before". After the successful cancel, the check becomes "status differs from before".

The reason handling mirrors `cancelOrder`. The test waits until `rg_cancel_reason` has 4 children and submits with none chosen, expecting the toast 请选择取消原因. It then picks child 0 and submits again, expecting 取消成功 and the activity finishing. I deliberately pick a different child than `cancelOrder` (which uses index 1), so the two tests together exercise more than one reason. I do not repeat the 派单中 hint text check. The wording for the 待派单 path is not pinned anywhere in the file, and asserting a guessed string would make the test wrong rather than sharper.

Next comes the absence check. A freshly built list switched to tab 1 must not contain the cancelled order's time. The tab's row count can legitimately drop to zero after the cancel, so I cannot use `seedRow`'s "wait until count > 0" followed by its unbounded search. That loop never terminates if the time is absent, which is exactly the outcome I want to prove. Instead, I take the expected count the same way `statusRouting` does, from the API with status "1", page size 10 and page 1. I wait for the adapter to reach that count, then loop over exactly n rows asserting each time differs. If n is 0 the wait succeeds at once and the loop asserts nothing, which is correct: an empty 待派单 tab cannot list the order.

That API call currently sits inline in `statusRouting` as a long chained expression. Copying it would duplicate the user id, token, page size and page number in two places. I pull it into a small static helper that takes the user and the status and returns the first page's size. `statusRouting` then calls it with `status[tab]`, so its behaviour does not change: same arguments, same blocking `first()`, same `data.size()`. Its comment about where the expected count comes from is updated to point at the helper and still states page size 10 and page 1.

Finally, the all-orders tab should show the order as 已取消. For that, `seedRow(time)` is appropriate: tab 0 lists every order, so the time is present and the unbounded loop terminates. This matches the final assertion in `cancelOrder`.

Take a concrete case. Suppose the first 待派单 order has time T and server status S. Today, running the suite clicks T's label in `statusRouting`, sees CancelOrderActivity with isWaitFor "0", and moves on, leaving T at S forever. With the new test, an empty submit leaves T at S. A submit with reason 0 moves T to something other than S. The rebuilt tab 1 then has one row fewer according to the API and no row showing T, and tab 0 shows T as 已取消.

The new test mutates server state just as `cancelOrder` already does with 1002. It probably relies on `BaseTest` resetting the server between tests. Otherwise `statusRouting` running later would see one fewer 待派单 row, but it reads its expected count from the API anyway, so it would stay consistent. The header comment at the top of the file says the file covers cancelling order 1002. I extend it to mention the 待派单 cancel path and the shared count helper, so the description stays true. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-orders list reached from the drawer, its five status tabs and what tapping a row's
- * status label opens, plus cancelling order 1002. tab selects a tab, waits for its page and
- * returns that page's list; seedRow builds a fresh list on the first tab and finds the row with a
- * given order time. statusRouting compares each tab's row count with what the API returns for the
- * same status, then maps every row's label through LABEL to the screen it should start.
+ * status label opens, plus cancelling order 1002 (派单中) and the first 待派单 order. tab selects a
+ * tab, waits for its page and returns that page's list; seedRow builds a fresh list on the first
+ * tab and finds the row with a given order time; expected asks the API how many orders of a status
+ * are on the first page. statusRouting compares each tab's row count with that number, then maps
+ * every row's label through LABEL to the screen it should start.
  */
 package com.torvira.bzw.order;
 
@@ -49,6 +50,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Orders of the given status (null for all) on the user's first page, at page size 10. */
+    static int expected(UserInfoBean u, String status) {
+        return ApiClient.getApi().myOrderInfo(u.getUserId(), u.getToken(), status, 10, 1).toBlocking().first().data.size();
+    }
+
     static View seedRow(String time) {
         RecyclerView rv = tab(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), 0);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
@@ -84,9 +90,9 @@
         String[] status = {null, "1", "3", "5", "6"};
         for (int tab = 0; tab < 5; tab++) {
             RecyclerView rv = tab(a, tab);
-            // The expected count comes from calling the API directly with the same user, status,
-            // page size 10 and page 1, blocking on the first reply.
-            int n = ApiClient.getApi().myOrderInfo(u.getUserId(), u.getToken(), status[tab], 10, 1).toBlocking().first().data.size();
+            // The expected count comes from expected, which calls the API directly with the same
+            // user, status, page size 10 and page 1, blocking on the first reply.
+            int n = expected(u, status[tab]);
             waitUntil(() -> rv.getAdapter().getItemCount() == n);
             for (int i = 0; i < n; i++) {
                 View r = row(rv, i);
@@ -128,4 +134,40 @@
         // A newly built list reads the orders again and shows the same row as 已取消.
         assertEquals("已取消", t(seedRow("2017-06-02 09:00:00"), R.id.tv_order_status_type));
     }
+
+    @Test // first 待派单 row → cancel with isWaitFor 0; none chosen is refused; cancelled with one, gone from 待派单 and listed as cancelled
+    public void cancelWaitingOrder() {
+        UserInfoBean u = login();
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rv = tab(a, 1);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        View r = row(rv, 0);
+        String time = t(r, R.id.tv_order_time);
+        assertEquals("待派单", t(r, R.id.tv_order_status_type));
+        r.findViewById(R.id.tv_order_status_type).performClick();
+        CancelOrderActivity c = next(a, CancelOrderActivity.class);
+        // The 待派单 path opens the cancel screen with isWaitFor 0, unlike 派单中 which passes 1.
+        assertEquals("0", c.getIntent().getStringExtra("isWaitFor"));
+        String id = c.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        String before = server.orderStatus(id);
+        RadioGroup g = (RadioGroup) c.findViewById(R.id.rg_cancel_reason);
+        waitUntil(() -> g.getChildCount() == 4);
+        click(c, R.id.submit);
+        waitForToast("请选择取消原因");
+        // The refused submit leaves the order at the status it had before.
+        assertEquals(before, server.orderStatus(id));
+        g.getChildAt(0).performClick();
+        click(c, R.id.submit);
+        waitForToast("取消成功");
+        assertTrue(c.isFinishing());
+        assertNotEquals(before, server.orderStatus(id));
+        // A newly built 待派单 tab, which may now be empty, no longer lists the order's time.
+        RecyclerView fresh = tab(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), 1);
+        int n = expected(u, "1");
+        waitUntil(() -> fresh.getAdapter().getItemCount() == n);
+        for (int i = 0; i < n; i++) assertNotEquals(time, t(row(fresh, i), R.id.tv_order_time));
+        // The all-orders tab still lists it, now as 已取消.
+        assertEquals("已取消", t(seedRow(time), R.id.tv_order_status_type));
+    }
 }
